Several failures on the restart merchant form leave the user without a useful message. If the city lookup fails and the server sends no message, the toast is blank. If no data and no exception come back, the error path gets nothing to report. A photo that cannot be read after a successful capture just disappears. Confirming the city dialog without a full province, city and area still turns the label black and can enable the next button. Each of these cases should tell the user plainly what went wrong and what to do next.

Most of the form's error paths are silent or nearly so. The two most visible are city loading and the camera result, and the confirm button of the city dialog behaves like an error path with no check at all.

In doStuffWithResult the first guard is e != null || cityDataResult == null, and both cases go to handleException(e). When the data is null and no exception was raised, handleException receives null. It is defined elsewhere and probably turns an AppException into a message, so with null it most likely shows nothing useful or nothing at all. The final else branch passes cityDataResult.getmMessage() straight to Toast.makeText. If the server leaves the message null or empty, the user gets an empty toast. For example, a failed response with code "10001" and a null message shows a blank toast today. After the fix it shows "省市区数据加载失败，请重试".

I plan to split the first guard. A real exception still goes to handleException, which keeps whatever handling it has. A null result without an exception gets its own fallback toast. For the server-message case, a small helper takes the message and a fallback and shows the fallback when the message is null or only whitespace. The fallback text lives in one constant, so both city failures say the same thing. The "33333" branch that calls restartLogin stays as it is, because that is a session expiry, not a display problem.

In onActivityResult, a successful capture is decoded through ImageUtility.decodeBitmapFromSDCard. If that returns null, the whole block is skipped. The user took a photo, the camera reported RESULT_OK, and nothing appears in the row. The file at Constants.TAKE_PHOTO may be missing or unreadable, and the user has no way of knowing they should retake it. An else branch on the null check with a short toast asking for a retake fixes that. A cancelled capture, meaning any result other than RESULT_OK, is a deliberate user choice, so it stays silent as the existing comment says.

The inner switch on tabPic has no default. The field comment already notes that with 0 a returned photo is decoded but not shown. In normal use tabPic is set by the row tap right after the dialog opens, so 0 should be rare. It is still the one case where a good photo is thrown away without a word. A default branch that tells the user to choose a photo row first covers it, and I will update the tabPic field comment so it no longer claims the photo is simply not shown with no feedback.

The city confirm handler copies six values from the dialog and turns the label black without checking anything. onJudge judges the area by text colour alone, so a confirm that leaves any of the codes empty still enables the next button. Those empty values are then written to shared preferences under provinceCode, cityCode and areaCode. I do not know exactly how AlertDialogCitySelect reports an incomplete choice. It probably returns null or an empty string for the missing level, and TextUtils.isEmpty covers both. When any of the three codes is empty, the handler should show "请选择完整的省市区" and break out without dismissing. The dialog stays open for the user to finish, and the label, the six fields and the next button are left untouched.

I prefer validating at the confirm button over making onJudge inspect the codes. The comment on onJudge states that it checks colour only, and initData also relies on the colour to mark prefilled merchant data as chosen. Changing onJudge would alter when the button enables for prefilled forms, which is not what this task is about. Refusing an incomplete confirm keeps the black label meaning what onJudge already assumes.

TextUtils needs an import from android.text, next to the existing Editable and TextWatcher imports. The toast helper only wraps Toast.makeText, which the file already uses, with the same LENGTH_SHORT duration. I keep direct Toast calls in onActivityResult because those messages have no server text to fall back from.

Nothing callers depend on changes. setOnMerchantClick, setOnBackMerchantClick and getOnButtonClick are untouched, so the host activity keeps wiring the fragment as before. The preference keys and the order of writes in the next button handler stay the same. The UpLoadTab entries for positions 7 and 8 are still added only when a photo is actually placed.

A test should pin down four cases. A failed city response with a null message toasts the fallback, and one with a real message toasts that message unchanged. A null result with no exception toasts the fallback and does not call handleException. A confirm with an empty area code leaves the dialog showing, the label colour and text unchanged, and the next button disabled. An OK camera result whose decode returns null places nothing and shows the retake message.

@@ -17,6 +17,7 @@
 import android.graphics.Matrix;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -118,7 +119,7 @@
     /**
      * Selects which photo slot the next camera result fills: 1 is the business licence picture and
      * 2 is the storefront. It stays 0 until a photo row is tapped, and with 0 a returned photo is
-     * decoded but not shown.
+     * decoded but not shown; the user is asked to choose a photo row instead.
      */
     private int tabPic;
 
@@ -249,6 +250,21 @@
                     getImgs().get(position);
         }
         return url;
+    }
+
+    /**
+     * Shared fallback for every city loading failure that has no usable server message.
+     */
+    private static final String CITY_LOAD_FAILED = "省市区数据加载失败，请重试";
+
+    /**
+     * 错误提示
+     */
+    private void showErrorToast(String message, String fallback) {
+        // Server messages can be null or blank, which would give an empty toast, so the fallback
+        // is shown in that case.
+        String text = (message == null || message.trim().length() == 0) ? fallback : message;
+        Toast.makeText(getActivity(), text, Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -306,8 +322,18 @@
                                 GlobalContext.getInstance().getUpLoadTabList().
                                         add(new UpLoadTab(Constants.BUSINESS_DOOR, 8));
                                 break;
+                            default:
+                                // No photo row was tapped, so there is no slot for this photo.
+                                Toast.makeText(getActivity(), "请先选择要上传的照片",
+                                        Toast.LENGTH_SHORT).show();
+                                break;
                         }
 
+                    } else {
+                        // The capture reported success but the file could not be decoded, for
+                        // example when it is missing or unreadable.
+                        Toast.makeText(getActivity(), "照片读取失败，请重新拍照",
+                                Toast.LENGTH_SHORT).show();
                     }
                 }
                 break;
@@ -415,6 +441,16 @@
                                 dialogCitySelect.dismiss();
                                 break;
                             case R.id.bt_city_true:
+                                // An incomplete choice is refused and the dialog stays open, so
+                                // the black label always stands for a full province, city and
+                                // area selection.
+                                if (TextUtils.isEmpty(dialogCitySelect.getProvinceCode()) ||
+                                        TextUtils.isEmpty(dialogCitySelect.getCityCode()) ||
+                                        TextUtils.isEmpty(dialogCitySelect.getAreaCode())) {
+                                    Toast.makeText(getActivity(), "请选择完整的省市区",
+                                            Toast.LENGTH_SHORT).show();
+                                    break;
+                                }
                                 // Confirming copies the dialog's summary text and its six name and
                                 // code values. It also turns the label black, which is the signal
                                 // onJudge checks, and then reevaluates the next button.
@@ -567,8 +603,14 @@
             Result<CityData> cityDataResult = result.data;
             AppException e = result.exception;
             // 异常退出
-            if (e != null || cityDataResult == null) {
+            if (e != null) {
                 handleException(e);
+                return;
+            }
+            // No exception but no result either: handleException would only get null here, so
+            // the user is told directly that loading failed.
+            if (cityDataResult == null) {
+                showErrorToast(null, CITY_LOAD_FAILED);
                 return;
             }
 
@@ -580,8 +622,9 @@
             } else if ("33333".equals(cityDataResult.getmCode())) {
                 restartLogin();
             } else {
-                // Any other failure shows the server's message as a short toast.
-                Toast.makeText(RestartMerchantMessageFragment.this.getActivity(), cityDataResult.getmMessage(), Toast.LENGTH_SHORT).show();
+                // Any other failure shows the server's message as a short toast, or the fallback
+                // text when the server sent no message.
+                showErrorToast(cityDataResult.getmMessage(), CITY_LOAD_FAILED);
             }
         }
 
